On the home screen, one magazine item whose type_tab is missing or not a number stops every item after it from being shown, and the log gives no reason. Only the broken item should be skipped, the rest should still appear, and the log should name the bad type_tab value.

Today getMagazineItemView calls Integer.valueOf(item_param.type_tab) with no guard. A missing value or one like "abc" throws NumberFormatException. Nothing in the method catches it, so it reaches the single catch in initMagazineItems. That catch wraps the whole layout loop. It logs a fixed message with no exception and no value, then returns, so every item after the bad one is dropped.

Take six saved items where items[2] has type_tab "abc". At present main gets item 0, sub gets item 1, and items 2 to 5 never appear. After the fix, main gets 0, sub gets 1 and 3, and sub2 gets 4 and 5. A null type_tab takes the same path, because parsing a null string also throws NumberFormatException.

I parse type_tab at the top of getMagazineItemView, right after the null check and before anything is inflated. On NumberFormatException I log a warning that includes the raw type_tab and the exception, then return null. Every caller loop already skips null views with its `v != null` check, so nothing in initMagazineItems needs to change. I considered treating a bad value like an unknown type, which gives a view with only its title set. That would show an empty section, so skipping the item is cleaner. I also keep the catch narrow instead of widening the outer one. Other failures, such as a ClassCastException on the packet, should still stop the loop as they do now.

Items are still placed by their index, not by how many valid items come before them. A bad items[0] leaves the main area empty, and a bad item among 1 to 3 leaves sub one short. Both doc comments that describe the old behaviour need rewording: the one on initMagazineItems and the "Returns null only for a null item" note on getMagazineItemView. A test should check that an item with a non-numeric or null type_tab gives null, and that the items after it are still added to their containers.

@@ -211,8 +211,9 @@
     /**
      * Lays out the saved magazine items: one item goes to the main area; two to four give items[0]
      * to main and the rest to sub; more than four give items[0] to main, 1 to 3 to sub and the
-     * rest to sub2. Example: six items give main 0, sub 1 to 3, sub2 4 and 5. Any exception,
-     * including a failed type_tab parse, is logged and stops the remaining items.
+     * rest to sub2. Example: six items give main 0, sub 1 to 3, sub2 4 and 5. An item whose
+     * type_tab does not parse is logged and skipped; any other exception is logged and stops the
+     * remaining items.
      */
     private void initMagazineItems() {
 
@@ -276,12 +277,21 @@
     }
     
     /**
-     * Returns null only for a null item. Integer.valueOf throws on a non-numeric type_tab, which
-     * ends the caller's loop through its catch.
+     * Returns null for a null item, or for one whose type_tab is missing or not a number. Such an
+     * item is logged with its type_tab and skipped, and the caller goes on with the next one.
      */
     private View getMagazineItemView(MagazineItem item_param) {
     	if( item_param == null )
     		return null;
+    	
+    	// 여기서 타입 설정!
+    	int type;
+    	try {
+    		type = Integer.valueOf(item_param.type_tab);
+    	} catch(NumberFormatException e) {
+    		Log.w("tag", "magazine item skipped, invalid type_tab: " + item_param.type_tab, e);
+    		return null;
+    	}
     	
     	View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_magazine_item, null);
     	
@@ -298,8 +308,6 @@
     	v.findViewById(R.id.subtitle).setVisibility(View.GONE);
     	
     	
-    	// 여기서 타입 설정!
-    	int type = Integer.valueOf(item_param.type_tab);
 		if( type == TYPE_THUMB_3 )
 		{
 			// 서버타입 타이틀 표시 (wallpaper... 이런...)
